Swiping in the full-screen photo pager can crash the screen. The number of pages comes from the list of picture URLs, but the title for each page is looked up by the same position in the community or house description list. Nothing ensures those lists are as long as the URL list. When a description list is shorter, reaching one of the last pages throws instead of showing the photo. Those pages should open normally with an empty title. The counter, the slide analytics and the title precedence for every other page should stay as they are.

When a page is selected, the listener logs a slide event, then sets the subtitle from `position + 1` and `pictureUrls.size()`. It then sets the title with one nested conditional. If `communityPictures` is non-empty, it reads `communityPictures.get(position).getDescription()`. Otherwise, if `pictures` is non-empty, it reads `pictures.get(position).getDescription()`. Otherwise it uses an empty string. The emptiness checks decide which list to read, but nothing checks that `position` is inside that list.

The pager's pages correspond to the URLs, and the subtitle treats `pictureUrls.size()` as the page count. The description lists are separate collections, probably filled by the base class from the intent extras. Nothing in this listener ties their length to the URL count. If a list is non-empty but shorter than `pictureUrls`, the list's `get(position)` throws IndexOutOfBoundsException inside a ViewPager callback, and that takes the whole activity down.

Take ten URLs and eight community pictures. Swiping to position 8 currently builds the subtitle with the arguments 9 and 10. It then calls `communityPictures.get(8)` and throws. With the fix, position 8 gets the same subtitle arguments and an empty title. Position 3 still shows the description of `communityPictures.get(3)`. House mode works the same way: with ten URLs and no community pictures but seven house pictures, positions 7 to 9 used to throw and now get an empty title.

I want to keep the existing precedence exactly. When community pictures were loaded, they are the only title source, even for a position they do not cover. I considered falling back to the house description for such a page, but that would mix two different sources within one album. The current code never does that for positions that do work, so an empty title is the honest result. When no community pictures exist, the house list is used the same way, and with neither list the title stays empty as before.

I also considered clamping `position` to the last description. That would show a caption that belongs to a different photo, which is worse than no caption. Another option is to shrink the pager to the shortest list. That would hide photos the user opened the gallery to see, and it would change the counter. Neither fits what the screen is for.

The lookup moves into a small private method on the activity, `titleForPage`, and the listener calls it. An inline version would keep the two-level conditional on one line, which is already hard to read and would get worse with the bounds added. The method checks both `position >= 0` and `position < size()` for the chosen list. ViewPager should never report a negative position, but the check costs nothing and keeps the method safe if it is reused. It returns `String`, which should match what `setTitle` already receives from the `""` branch. This assumes `getDescription()` returns a String, which is probably so given how the current ternary mixes it with `""`.

The comment above the title line and the file's header comment both describe the title computation as identical to the base onCreate. That stops being exactly true once out-of-range pages get an empty title, so both comments change. The base onCreate probably performs the same unchecked lookup for the starting index. That still has to be checked, but it belongs to the base class and is outside this file. The slide event and the subtitle are untouched, so analytics and the counter behave as before. `onResume` is not involved.

A test should open the pager with more URLs than community descriptions and select the last page. It should assert that no exception escapes and that the title is empty while the subtitle still reflects the last page. A second case should use house pictures only, with the same shortfall. A third should confirm that an in-range page still shows its own description and that community descriptions still win when both lists are present.

@@ -2,7 +2,9 @@
  * Full-screen photo pager built on PhotoBaseActivity. It reuses the base parsing of the extras
  * that the base class's 10042 event packs. After binding activity_photo_view_pager to the shared
  * view model, a page-change listener logs a slide hit and recomputes the counter subtitle and the
- * title for the newly selected page, the same way the base onCreate does for the starting index.
+ * title for the newly selected page. The title follows the same precedence as the base onCreate
+ * does for the starting index, but a page that its description list does not reach (the list is
+ * shorter than pictureUrls) gets an empty title instead of failing.
  * onResume logs the photo screen path for house or community mode.
  */
 package com.syvatix.buyapp.mvvm.view.activity;
@@ -51,14 +53,35 @@
         // The position is 0-based. For example, page 4 of 10 URLs formats the arguments 5 and 10.
         viewModel.setSubtitle(String.format(getString(R.string.house_detail_cover_view_pager),position + 1, pictureUrls.size()));
         // Same precedence as the base class: the community description first, then the house
-        // description, else empty.
-        viewModel.setTitle(! communityPictures.isEmpty() ? communityPictures.get(position).getDescription() : ! pictures.isEmpty() ? pictures.get(position).getDescription() : "");
+        // description, else empty. Pages past the end of the chosen list get an empty title.
+        viewModel.setTitle(titleForPage(position));
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
       }
     });
+  }
+
+  /**
+   * Returns the title for the given 0-based page. Community descriptions are used whenever any
+   * were loaded, otherwise house descriptions, otherwise the title is empty. The page count
+   * comes from pictureUrls, so the chosen description list may be shorter than the number of
+   * pages; a position outside that list yields an empty title rather than an
+   * IndexOutOfBoundsException.
+   */
+  private String titleForPage(int position) {
+    if (! communityPictures.isEmpty()) {
+      return position >= 0 && position < communityPictures.size()
+              ? communityPictures.get(position).getDescription()
+              : "";
+    }
+    if (! pictures.isEmpty()) {
+      return position >= 0 && position < pictures.size()
+              ? pictures.get(position).getDescription()
+              : "";
+    }
+    return "";
   }
 
   @Override
